The splash ad controller can tell its caller that the ad has ended more than once. Nothing stops the SDK's failure and close callbacks from arriving together or repeating, and each one is forwarded as it comes. It also starts loading, and later shows the ad, into an activity that may already be finishing or destroyed. A caller that moves on when the ad ends could then move on twice, or an ad could be shown in a window nobody is waiting on. The caller should hear about the end exactly once, and no ad should be loaded or shown for an activity that is going away.

Today showSplashAd returns false only when AdConfig.adBlocked is set or TTAdSdk.isInitSuccess() is false. Otherwise it builds an AdSlot, starts loadSplashAd with a 3500 ms timeout and returns true. From then on the caller relies entirely on the listener. onSplashLoadFail and onSplashRenderFail both call listener.onAdFinished() directly. onSplashRenderSuccess calls ad.showSplashView(container), and the close callback maps CLICK_SKIP to onAdSkipped and every other close type to onAdFinished.

The contract in the header comment treats the listener as the single signal that the ad is over. The code does not enforce that. Each SDK callback forwards straight to the caller's listener with no record of whether the end has already been reported. Nothing in the CSJSplashAdListener contract, as used here, says a load failure and a render failure exclude each other, or that a close cannot follow a failure. A timeout that fires while rendering is still in flight is the obvious way to get two end callbacks. The caller in StartActivity decides what to do from the boolean and then waits on these callbacks, so it most likely goes on to the next screen or finishes itself when it hears onAdFinished. A second report would repeat that step.

The second gap is the activity itself. The method takes an Activity and looks up android.R.id.content at call time. The render can complete seconds later, and by then the user may have backed out or the caller may have called finish(). The current code still calls ad.showSplashView(container) on that content frame. The method will also start a load for an activity that is already finishing when it is called. The header comment already says that returning false means the caller must carry on by itself, so refusing up front is the natural way to handle that case.

For the exactly-once part, I wrap the caller's listener in a local SplashAdListener. The wrapper guards both methods with one AtomicBoolean through compareAndSet(false, true), and every SDK callback then reports through the wrapper instead of through listener. An AtomicBoolean suits this because the SDK's callback thread is not something this class controls, and compareAndSet makes the check and the set a single step. A plain boolean field would not work because the method is static and several calls could overlap. A local captured by the anonymous classes keeps the state per call. One flag is shared by skip and finish because the caller should get one of them, never both. That matters for a close that arrives after a render failure was already reported.

For the lifecycle part, I add a small private helper that checks activity.isFinishing() and, from API 17 on, activity.isDestroyed(). The version check keeps the helper safe on older devices, and it needs an import of android.os.Build. The helper runs in two places. The first is the entry guard, where a gone activity now makes showSplashAd return false like the blocked and uninitialised cases. The second is onSplashRenderSuccess. There, if the activity is gone or the end has already been reported, the ad is not shown and onAdFinished goes through the wrapper, so it reaches the caller only if nothing was reported before. Reporting finished rather than staying silent keeps the stated rule that a true return is always followed by a callback. Skipped would be wrong because the user tapped nothing.

I considered a simpler fix that checks the flag only in onSplashAdClose. That would miss the two failure paths, which are the most likely pair to overlap. I also considered stopping all reports once the activity is gone. A caller that outlives its activity, or one that finishes itself when it hears the end, would then never get a reply. One report in every case is the easier contract to rely on.

Here is an example. Suppose loadSplashAd reports onSplashRenderFail and then, after the timeout, onSplashLoadFail. Today the caller receives onAdFinished twice. With the wrapper, the first call flips the flag from false to true and is forwarded, and the second call finds it already true and is dropped. Now suppose the render succeeds after the user pressed back, so isFinishing() is true. Today showSplashView puts the ad into the dying content frame and no end is reported until some later close. Now the view is not shown and the caller gets one onAdFinished right away.

The caller notices two differences. showSplashAd now also returns false for a finishing or destroyed activity, and the listener fires at most once per true return. The existing line in StartActivity still compiles unchanged, and a live activity gets the same flow as before. The header comment and the Chinese class comment both list the cases in which nothing is shown, so I update them to name the new case and the once-only guarantee. The note that a true return only means the load has started stays correct.

A test should pin down five things. A render failure followed by a load failure yields exactly one onAdFinished. A close with CLICK_SKIP after a reported failure yields nothing further. A render success on a finishing activity never calls showSplashView and reports finished once. Calling showSplashAd on an activity that is already finishing returns false and starts no load. A normal skip on a live activity should still report onAdSkipped once.

@@ -1,14 +1,17 @@
 /*
  * Loads a splash ad into the activity's content frame and reports its end through
- * SplashAdListener. showSplashAd returns false without loading anything when ads are blocked or
- * the SDK has not finished initialising, so in that case the caller must carry on by itself. After
- * a true return, a load or render failure reports onAdFinished. Once the ad has rendered it is
- * shown, and its close reports onAdSkipped for a tap on skip and onAdFinished for any other close
- * type.
+ * SplashAdListener. showSplashAd returns false without loading anything when ads are blocked, the
+ * SDK has not finished initialising, or the activity is already finishing or destroyed, so in that
+ * case the caller must carry on by itself. After a true return, exactly one of onAdFinished and
+ * onAdSkipped is reported, however many end callbacks the SDK delivers. A load or render failure
+ * reports onAdFinished, and so does a render that completes after the activity has started
+ * finishing, in which case the ad is not shown. Once the ad has rendered it is shown, and its
+ * close reports onAdSkipped for a tap on skip and onAdFinished for any other close type.
  */
 package com.welvetra.transition.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,8 +24,10 @@
 import com.welvetra.transition.ad.AdScreenUtils;
 import com.welvetra.transition.ad.AdSdkHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * 热启动开屏广告：广告被屏蔽或 SDK 尚未初始化（冷启动）时不展示
+ * 热启动开屏广告：广告被屏蔽、SDK 尚未初始化（冷启动）或页面已结束时不展示
  */
 public class SplashAdController {
 
@@ -33,9 +38,27 @@
     }
 
     public static boolean showSplashAd(Activity activity, SplashAdListener listener) {
-        if (AdConfig.adBlocked || !TTAdSdk.isInitSuccess()) {
+        if (AdConfig.adBlocked || !TTAdSdk.isInitSuccess() || isActivityGone(activity)) {
             return false;
         }
+        // Several SDK callbacks can signal the end (a failure after a timeout, a close after a
+        // failure), so every report goes through this wrapper and the caller hears it only once.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        final SplashAdListener once = new SplashAdListener() {
+            @Override
+            public void onAdFinished() {
+                if (ended.compareAndSet(false, true)) {
+                    listener.onAdFinished();
+                }
+            }
+
+            @Override
+            public void onAdSkipped() {
+                if (ended.compareAndSet(false, true)) {
+                    listener.onAdSkipped();
+                }
+            }
+        };
         ViewGroup container = activity.findViewById(android.R.id.content);
         // The full screen height in pixels is used as the image height and, once turned into dp,
         // as the express view height.
@@ -54,11 +77,18 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                listener.onAdFinished();
+                once.onAdFinished();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                // The render can complete after the end was already reported or after the
+                // activity started finishing; the ad is then not shown and the end is reported
+                // as finished, which the wrapper drops if it was reported before.
+                if (ended.get() || isActivityGone(activity)) {
+                    once.onAdFinished();
+                    return;
+                }
                 ad.showSplashView(container);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -74,9 +104,9 @@
                         // Only CLICK_SKIP counts as skipped; a countdown that ends or any other
                         // close type reports finished.
                         if (closeType == CSJSplashCloseType.CLICK_SKIP) {
-                            listener.onAdSkipped();
+                            once.onAdSkipped();
                         } else {
-                            listener.onAdFinished();
+                            once.onAdFinished();
                         }
                     }
                 });
@@ -84,11 +114,21 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                listener.onAdFinished();
+                once.onAdFinished();
             }
         }, 3500);
         // A true return means only that the load has started, so the caller should wait for a
         // listener callback before going on.
         return true;
     }
+
+    /**
+     * 页面已在结束或已销毁时不再加载或展示广告
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
